When the login screen's view is built again while its fields still hold valid input, for example after a rotation, the buttons are reset as if the form were invalid. The user then has to retype a character before logging in. In the other direction, a tap on the primary button starts authentication without looking at the fields at all. The buttons should match the current field contents as soon as the view appears. A tap with invalid fields should start no login and should mark those fields instead. A form without any fields must not count as valid.

The button state is computed in two places that disagree. onInputChanged collects the edit-text models and passes updateButtons the result of validateField(false) over all of them. onViewCreated passes a literal false, whatever the models contain. On a first visit that literal is harmless, since empty fields are probably invalid anyway. It is wrong when the models already hold something.

That situation is ordinary on Android. A view model normally outlives the fragment's view, so after a rotation or a return from the back stack getModels() can give back fields the user has already filled in. onViewCreated runs again for the new view and overwrites the button state with false. Nothing on this path computes it again, so it probably stays that way until a field reports input.

Take two fields that both pass validateField(false). While the user types, updateButtons receives true. After a rotation the present onViewCreated passes false for the same two fields, so the form shows valid content with buttons in the invalid state. With the new lines, the same check runs on those fields and updateButtons receives true again. If one of the two fields is invalid, both paths pass false.

The click path has the opposite gap. onPrimaryButtonClick calls viewModel.subscribeToAuth() straight away and relies on the button having been disabled. The button state travels through models.value and an observer before it reaches the row on screen, so a tap can probably arrive while the row still shows an older, enabled state. With one valid and one invalid field, such a tap calls subscribeToAuth() today. I want it to start nothing and point at the invalid field. subscribeToAuth() may do its own validation, which I still have to check, but the fragment already knows the answer and can give feedback on the field itself.

I want one definition of a valid form, so I put the check in areLoginFieldsValid() and let typing, view creation and the click all use it. Copying the two lines from onInputChanged into onViewCreated would be shorter, but the click would then need a third copy, and the original problem is precisely that two places answer the same question differently. Another option is to skip the seeding when the models already have content. That would leave whatever button state was last stored, without confirming that it fits the fields, so recomputing is the safer choice.

Sharing the check with onViewCreated brings in a case that typing never meets. When onInputChanged runs, there is a field that reported the input. When the view is created, the list may not contain any edit-text models yet, and all returns true for an empty collection. Without a guard, an empty form would pass true to updateButtons, where the present code passes false. I therefore require at least one field through any() before all is consulted, so zero fields still gives false on creation. A tap on a form without fields also stops calling subscribeToAuth(), which seems right because there is nothing to log in with.

For a rejected tap, doing nothing would be confusing, because the user pressed a button that looked enabled. I refresh the buttons so that the stale state goes away, and then call updateModelValidity with true for each field that fails validateField(false). Fields that pass are left alone. The order matters to me: the refresh runs validateField(false) over the fields, and if that call ever touches the stored error state, doing it last could wipe out the marks just set. Setting the marks at the end avoids that dependency. That the true argument makes the error visible is my inference, and it is worth confirming in the view model.

Typing keeps its behaviour: the model is updated first, and then updateButtons receives the outcome of the same check on the same list. A tap on a form whose fields are all valid still goes directly to subscribeToAuth(). onPrimaryButtonClick becomes a block body, since it now has two branches. The header comment says that the buttons are seeded as if the form were invalid, which would no longer be true, so it has to describe the new behaviour.

Other code builds LoginFragment with its no-argument constructor, and a click listener casts its target to that class. Neither is affected, because the three helpers are private and no public member changes its name or type.

Tests should pin down the view creation cases first: two valid retained fields give true, one invalid field gives false, and no fields gives false. For the click, a valid form should call subscribeToAuth() once. A form with one invalid field should not call it, and should call updateModelValidity with true for that field only. A test that recreates the view after valid input would cover the path a user is most likely to hit.

@@ -3,7 +3,9 @@
  * model is built through a factory from many providers. Input, focus and click events reach it
  * through the listener passed to the adapter. onViewCreated sets up the toolbar, attaches the
  * adapter and registers two FragmentObservers, one for the item list and one for UI state. It then
- * seeds the models with buttons updated as if the form were invalid.
+ * sets the buttons from the current field values, which the view model may have kept from an
+ * earlier view. The primary button starts authentication only when the form is valid; otherwise the
+ * invalid fields are marked.
  */
 package com.valraren.tda.components.authuser.fragments
 
@@ -88,8 +90,7 @@
         override fun onInputChanged(text: EditText, model: AuthEditTextUiModel) {
             with(viewModel) {
                 updateModel(model)
-                val editTextModels = filterAuthEditTexts(getModels())
-                models.value = getModels().updateButtons(editTextModels.all { it.validateField(false) })
+                refreshLoginButtons()
             }
         }
 
@@ -121,8 +122,17 @@
             viewModel.pendingValue = country
         }
 
-        override fun onPrimaryButtonClick(primaryButtonUiModel: PrimaryButtonUiModel) =
-            viewModel.subscribeToAuth()
+        override fun onPrimaryButtonClick(primaryButtonUiModel: PrimaryButtonUiModel) {
+            // A tap can arrive while the button still shows an older, enabled state, so the fields
+            // are checked again before authentication starts.
+            if (areLoginFieldsValid()) {
+                viewModel.subscribeToAuth()
+            } else {
+                // The errors are set last, so that refreshing the buttons cannot affect them.
+                refreshLoginButtons()
+                showLoginFieldErrors()
+            }
+        }
 
         override fun onTouch(motionEvent: MotionEvent) = handleTabJacking(motionEvent)
 
@@ -138,6 +148,37 @@
         }
 
         fun scrollToTop() = recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the form can be submitted. A form without edit-text models counts as invalid,
+     * because all alone would return true for it.
+     */
+    private fun areLoginFieldsValid(): Boolean =
+        with(viewModel) {
+            val editTextModels = filterAuthEditTexts(getModels())
+            editTextModels.any() && editTextModels.all { it.validateField(false) }
+        }
+
+    /**
+     * Recomputes the buttons from the current field values.
+     */
+    private fun refreshLoginButtons() {
+        with(viewModel) {
+            models.value = getModels().updateButtons(areLoginFieldsValid())
+        }
+    }
+
+    /**
+     * Updates the validity of every invalid field with true, as losing focus does. Valid fields are
+     * left alone.
+     */
+    private fun showLoginFieldErrors() {
+        with(viewModel) {
+            filterAuthEditTexts(getModels())
+                .filterNot { it.validateField(false) }
+                .forEach { updateModelValidity(it, true) }
+        }
     }
 
     override fun onBecameVisible() {
@@ -180,8 +221,9 @@
             // list handling and UiState handling in FragmentObserver.
             itemsLazy.value.observe(viewLifecycleOwner, FragmentObserver<List<BaseViewModel>>(this@LoginFragment, 0))
             stateHolderLazy.value.observe(viewLifecycleOwner, FragmentObserver<UiState>(this@LoginFragment, 1))
-            // Before any input is validated, the buttons start from a false validity state.
-            models.value = getModels().updateButtons(false)
+            // The view model can outlive the view, so the fields may already hold valid input here.
+            // The buttons therefore start from the current field values.
+            refreshLoginButtons()
         }
     }
 
